The history tests check one past day and tomorrow. They do not pin down two boundaries of the future-date refusal on the day-info screen. Today is the last day a user may look at, and nothing checks that it opens normally. A date in a later year whose month and day are small is also untested. A check that compared only the day or the month would wrongly accept it. Both cases should be covered. The intent for the screen should also be built in one place, in the same dd-MM-yyyy form the query screen uses.

The test class has two cases today. The first walks through HistoryQueryActivity and picks a day three days back. It checks that the extra under HistoryDayInfoActivity.KEY_DATA_QUERY is that day in dd-MM-yyyy, and then checks the totals the day-info screen shows for seeded rows. The second builds an intent for tomorrow by hand. It formats the date with a fresh SimpleDateFormat("dd-MM-yyyy", Locale.US) and expects the can_query_month_data toast and a finishing activity.

That leaves the refusal pinned from one side only. Tomorrow is refused, but nothing says where the refusal stops. A screen that also refused today would pass every current test. So would one that compared the days wrongly and refused everything after yesterday. That is a real gap, because today is the day users look at most. The other side is open too. Tomorrow differs from today in its day of month, and around a month end also in its month. A comparison that looked at the day or the month and ignored the year would still refuse tomorrow, so the current case cannot tell it apart from a correct one.

I add two cases. The first opens the screen for the current date. It expects no toast at all, an activity that is not finishing, and the date shown in query_day_tv. The first test already asserts that query_day_tv holds the dd-MM-yyyy string, so expecting the same here rests on behaviour the suite already relies on. For "no toast" I use ShadowToast.shownToastCount() being 0 rather than comparing getTextOfLatestToast() against a null. The count says plainly that nothing was shown. It also needs no assumption about what the shadow returns when the list is empty. The check that the activity is not finishing needs assertFalse, which the imports lack, so I import it next to the other static asserts.

The second case takes the first of January of next year. It sets the year to the current year plus one, the month to Calendar.JANUARY and the day to 1. The month 01 and day 01 of that date are never larger than today's, whatever today is, so only the year makes it a future date. Say today is 15-06-2025. The date under test is then 01-01-2026. A check on day and month alone would see 01 ≤ 15 and 01 ≤ 06 and let it through, while the correct check refuses it. I expect the same toast text and finishing state as the tomorrow case. Setting the fields directly is better than adding a year and subtracting a month and a day. That arithmetic gives December near the start of the year and a day of 28 to 31 on the first of a month, so the case would only sometimes test what it claims.

Four places now need the dd-MM-yyyy text for a Calendar, and three need an intent carrying it. I move the formatting into a small static queryDate(Calendar) helper and the intent into showDay(Calendar), placed next to the existing text helper. The first test's date variable comes from queryDate(day), so its check on the extra that HistoryQueryActivity writes is unchanged in meaning. That check stays the one place where the format is tied to the real producer. The helpers only copy that format, and the first test would fail if they drifted apart. The tomorrow case keeps its comment and its assertions and only builds its intent through showDay.

I call no new production code. I use HistoryDayInfoActivity.KEY_DATA_QUERY, R.string.can_query_month_data, R.id.query_day_tv and the Robolectric calls exactly as the file already does. The one additions are ShadowToast.shownToastCount(), from the library already imported, and assertFalse from JUnit.

One edge case is the today test running across midnight. The Calendar is taken just before the activity is built, so the gap is a few milliseconds. If the clock rolls over in between, "today" becomes yesterday, which is still accepted, so the case cannot turn red for that reason. The today case also runs with no seeded rows. The screen probably copes with an empty day, since a user can pick any past day without data. If it does not, the case shows a real defect rather than a flaw in the test. I idle the main looper before the assertions, as the first test does, so that any posted work has run before I check for toasts.

No existing check is loosened or dropped. The extra format, the displayed totals, the tomorrow refusal and its toast text all stay asserted as before.

@@ -7,6 +7,7 @@
 package com.baidu.wearable.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Formats a day the way HistoryQueryActivity writes it into the extra, as dd-MM-yyyy.
+     */
+    private static String queryDate(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Builds the intent that opens the day-info screen for the given day.
+     */
+    private static Intent showDay(Calendar day) {
+        return new Intent().putExtra(HistoryDayInfoActivity.KEY_DATA_QUERY, queryDate(day));
+    }
+
     @Test
     public void aPickedDayShowsItsSportAndSleep() {
         // Local midnight three days ago. Its value in seconds is the reference for the sleep rows.
@@ -63,7 +78,7 @@
         ((HorizontalNumberPicker) query.findViewById(R.id.birth_day_picker)).setValue(day.get(Calendar.DAY_OF_MONTH));
         query.findViewById(R.id.launch_product_query).performClick();
         Intent show = shadowOf(query).getNextStartedActivity();
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        String date = queryDate(day);
         // The extra uses dd-MM-yyyy, while the summary row below is keyed by yyyy-MM-dd.
         assertEquals(date, show.getStringExtra(HistoryDayInfoActivity.KEY_DATA_QUERY));
 
@@ -98,9 +113,31 @@
         Calendar tomorrow = Calendar.getInstance();
         // The date is tomorrow, which is after today.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Intent show = new Intent().putExtra(HistoryDayInfoActivity.KEY_DATA_QUERY,
-                new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime()));
-        HistoryDayInfoActivity info = Robolectric.buildActivity(HistoryDayInfoActivity.class, show).setup().get();
+        HistoryDayInfoActivity info = Robolectric.buildActivity(HistoryDayInfoActivity.class, showDay(tomorrow)).setup().get();
+        assertEquals(info.getString(R.string.can_query_month_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void todayIsAccepted() {
+        // Today is the last day that can be queried, so it must open without a toast.
+        Calendar today = Calendar.getInstance();
+        HistoryDayInfoActivity info = Robolectric.buildActivity(HistoryDayInfoActivity.class, showDay(today)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        assertEquals(queryDate(today), text(info, R.id.query_day_tv));
+    }
+
+    @Test
+    public void aLaterYearWithAnEarlyMonthAndDayIsRefused() {
+        // The first of January next year. Its month and day are never larger than today's, so
+        // only the year makes it a date after today.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.YEAR, later.get(Calendar.YEAR) + 1);
+        later.set(Calendar.MONTH, Calendar.JANUARY);
+        later.set(Calendar.DAY_OF_MONTH, 1);
+        HistoryDayInfoActivity info = Robolectric.buildActivity(HistoryDayInfoActivity.class, showDay(later)).setup().get();
         assertEquals(info.getString(R.string.can_query_month_data), ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
     }
